Looking up a config entity by name in a collection only matches the exact spelling, so a name typed with different letter case finds nothing. Callers should be able to ask for a case-insensitive match, while the existing exact-match lookup keeps behaving as it does today.

The static helper getAConfigEntityByName walks the collection in iteration order. It returns the first entity whose getName() equals the requested name, or null when the collection is null or nothing matches. The comparison is String.equals, so it is strictly case-sensitive. Several classes resolve definitions or roles by name through this helper. When a name arrives from user input or an import in a different case, a caller that wants a tolerant match has to write its own loop.

I want to add an overload that takes an ignoreCase flag and holds the scan. The existing two-argument method becomes a thin delegate passing false, so every current call keeps exact semantics and the same return value. I prefer this to changing the existing method to ignore case. Names are stored as given, and two entities may differ only in case, so silently widening the match could pick a different entity for callers that rely on exact lookup. A separate, differently named method would duplicate the null check and the loop. An overload keeps one scan and one place for the rules.

For edge cases, the null collection still yields null. In the ignoreCase branch I use String.equalsIgnoreCase on the entity's name. That returns false for a null argument, just as equals does, so a null requested name still matches nothing in both modes. The first match in iteration order still wins, which matters when a case-insensitive lookup hits several entities. The doc comment on the original method stays true, and the new method gets its own comment describing the flag.

Take a collection holding an entity named "Dashboard-Viewer". Looking up "dashboard-viewer" with the two-argument form returns null today, and it still returns null afterwards. With the new overload and ignoreCase true, it returns that entity. If the collection holds both "admin" and "Admin", a case-insensitive lookup of "ADMIN" returns whichever comes first in iteration order. A test should pin down these cases: exact mode unchanged, ignore-case match, first-match ordering, and a null collection or null name giving null.

@@ -59,12 +59,22 @@
      */
     public static <E  extends AConfigEntity> E getAConfigEntityByName(Collection<E> configs, String name)
     {
+        return getAConfigEntityByName(configs, name, false);
+    }
+
+    /**
+     * Same scan as {@link #getAConfigEntityByName(Collection, String)}; when ignoreCase is true,
+     * names that differ only in letter case also match. A null name never matches.
+     */
+    public static <E  extends AConfigEntity> E getAConfigEntityByName(Collection<E> configs, String name, boolean ignoreCase)
+    {
         if ( configs == null ) {
             return null;
         }
 
         for (E config : configs) {
-            if (config.getName().equals(name)) {
+            String configName = config.getName();
+            if (ignoreCase ? configName.equalsIgnoreCase(name) : configName.equals(name)) {
                 return config;
             }
         }
